The handle registry is a single static HashMap that every key class and PayControl's housekeeping use, but nothing stops two threads from using it at the same time. If an expiry sweep runs while a key is being read, getHandleBytes or getHandleValue can throw a NullPointerException. If an entry is added while refreshHandles runs, the refresh stops partway without any sign, and the next sweep drops keys that should have been kept. The registry should behave consistently when called from several threads: reads must not crash, and refreshes and sweeps must cover every entry.

The registry holds a plain static HashMap from handle to KeyHolder. Every static method reaches it through getCache(), and none of them coordinates with the others. PayControl calls removeExpiredHandles and refreshHandles with System.currentTimeMillis(). DssKey and EcdsaKey put, read and remove entries while they work with keys. There is no guarantee that all of this happens on one thread. A housekeeping sweep running at the same time as a signing operation is exactly what this class has to survive. A HashMap is not safe for that.

The clearest failure is in the readers. getHandleBytes and getHandleValue both check containsKey(handle) first and then call getCache().get(handle).getData() or .getDssId(). Suppose another thread removes the entry between the check and the get. This happens through removeExpiredHandles, removeHandle or removeKeyHandles. The get then returns null, and the dereference throws a NullPointerException. These methods promise to return null or 0 for a missing entry, and hasHandle relies on that promise.

Here is an example. removeExpiredHandles(20000) runs while an entry has timestamp 4000. 20000 − 4000 = 16000, which is not below 15000, so the sweep removes the entry. If another thread is inside getHandleBytes for that handle, past containsKey but before get, it gets a NullPointerException. If it comes in before the sweep it gets the bytes, and if it comes in after it gets null. Only the interleaved case breaks.

The second failure hits the timestamps. refreshHandles iterates the key set and stamps each holder. If a putHandleBytes or putHandleValue changes the map during that loop, the HashMap iterator throws ConcurrentModificationException. The empty catch swallows it, and the loop is abandoned. Say refreshHandles(30000) runs over entries stamped 10000, and a new key is stored after the first entry has been stamped. The rest keep 10000. A later removeExpiredHandles(30000) sees 30000 − 10000 = 20000, which is 15000 or more, and drops them, even though the refresh was supposed to keep them alive. removeExpiredHandles has the same exposure during its collection loop, though there it only prints the trace and skips the sweep. Lazy initialisation in getCache is racy too. Two threads that both see a null field can each install a fresh map, and one thread's entries are lost.

I want every method that reads or changes the map to be synchronized on the class. I prefer this to switching the field to ConcurrentHashMap for three reasons. First, getCache() is protected and returns HashMap<Long, KeyHolder>, so changing that type would break callers that rely on the signature. Second, a concurrent map would make single calls safe but not the compound steps. getConcatenatedHandles reads two entries and should see both at one moment. removeKeyHandles removes three handles that belong together. The sweep collects handles and then removes them in a second pass. A class-level lock covers all of these. Third, intrinsic locks are reentrant. So getConcatenatedHandles can keep calling getHandleBytes, and removeExpiredHandles can keep calling getCache and removeHandle, without deadlocking.

Inside the readers I also replace the containsKey-then-get pair with one get and a null check on the holder. Under the lock the old pair would be safe. A single lookup is still the honest way to write "null or 0 when absent", and it does not fall back into the same race if the lock is ever narrowed. For a missing handle the results stay null for bytes and 0 for ids, so hasHandle, which only delegates to these getters, behaves as before. I leave removeHandle and removeKeyHandles with their current bodies and only make them synchronized. Their check-then-remove is harmless once it runs under the lock.

removeExpiredHandles keeps its two-pass shape and its try/catch with printStackTrace. Its comment about ConcurrentModificationException still describes why removal happens in a second loop, so it stays. With the lock held, no other thread can change the map during either pass. The collection loop now sees every entry, and the catch should no longer be reached from outside interference. refreshHandles likewise keeps its empty catch, but it can no longer be cut short by a concurrent put. Every entry gets the new time. The 15000 ms boundary in isRecent and the strict comparison are untouched.

putHandleBytes and putHandleValue become synchronized as well. Otherwise a put can still land in the middle of a sweep. Since getCache is the entry point, I also make it synchronized and extend its comment to say how the map is guarded. That way the lazy recreation cannot race and the rule is written where the next maintainer will look. One gap remains. Code that takes the map from getCache() and iterates it outside these methods is not protected. Probably nothing does that today, but it still has to be checked in the key classes.

A test should start several threads that repeatedly putHandleBytes and getHandleBytes on a set of handles. Another thread should call removeExpiredHandles with times far in the future. No NullPointerException should come from the getters, and each read should return either the stored array or null. A second test should fill the registry, run refreshHandles(30000) while another thread keeps adding entries, and then call removeExpiredHandles(30000). Every entry present before the refresh should still be there. Single-threaded checks still hold: a handle stored at time t is kept by a sweep at t + 14999 and dropped at t + 15000.

@@ -19,9 +19,11 @@
 
     /**
      * Recreates the map if the field is null, which is why every accessor goes through this method
-     * rather than reading the field.
+     * rather than reading the field. The map is a plain HashMap shared by all threads, so every
+     * method that reads or changes it is synchronized on the class; a sweep or refresh can then
+     * never interleave with a put, get or remove from another thread.
      */
-    protected static HashMap<Long, KeyHolder> getCache() {
+    protected static synchronized HashMap<Long, KeyHolder> getCache() {
         if (cache == null)
             cache = new HashMap<>();
         return cache;
@@ -34,13 +36,16 @@
         else return getHandleValue(handle) != 0;
     }
 
-    protected static byte[] getHandleBytes(long handle) {
-        if (getCache().containsKey(handle))
-            return getCache().get(handle).getData();
+    protected static synchronized byte[] getHandleBytes(long handle) {
+        // A single lookup, so an entry removed by another thread reads as absent instead of
+        // failing between a containsKey and a get.
+        KeyHolder keyHolder = getCache().get(handle);
+        if (keyHolder != null)
+            return keyHolder.getData();
         return null;
     }
 
-    protected static byte[] getConcatenatedHandles(long handle_hmac, long handle_auth) {
+    protected static synchronized byte[] getConcatenatedHandles(long handle_hmac, long handle_auth) {
         byte[] bytes_hmac = getHandleBytes(handle_hmac);
         byte[] bytes_auth = getHandleBytes(handle_auth);
 
@@ -59,13 +64,14 @@
         return concat;
     }
 
-    protected static long getHandleValue(long handle) {
-        if (getCache().containsKey(handle))
-            return getCache().get(handle).getDssId();
+    protected static synchronized long getHandleValue(long handle) {
+        KeyHolder keyHolder = getCache().get(handle);
+        if (keyHolder != null)
+            return keyHolder.getDssId();
         return 0;
     }
 
-    protected static void removeKeyHandles(PCKey key) {
+    protected static synchronized void removeKeyHandles(PCKey key) {
         // remove all handles belonging to the key
         if (getCache().containsKey(key.getHandle_hmac()))
             getCache().remove(key.getHandle_hmac());
@@ -77,12 +83,12 @@
             getCache().remove(key.getHandle_ecdsa());
     }
 
-    protected static void removeHandle(long handle) {
+    protected static synchronized void removeHandle(long handle) {
         if (getCache().containsKey(handle))
             getCache().remove(handle);
     }
 
-    protected static void removeExpiredHandles(long currentTime) {
+    protected static synchronized void removeExpiredHandles(long currentTime) {
         try {
             Set<Long> handleSet = getCache().keySet();
 
@@ -107,7 +113,7 @@
         }
     }
 
-    protected static void refreshHandles(long currentTime) {
+    protected static synchronized void refreshHandles(long currentTime) {
         try {
             Set<Long> handleSet = getCache().keySet();
 
@@ -141,11 +147,11 @@
      * Replaces any existing entry for the handle with a new KeyHolder; putHandleValue does the
      * same for ids.
      */
-    protected static void putHandleBytes(long handle, byte[] data) {
+    protected static synchronized void putHandleBytes(long handle, byte[] data) {
         getCache().put(handle, new KeyHolder(data));
     }
 
-    protected static void putHandleValue(long handle, long dssId) {
+    protected static synchronized void putHandleValue(long handle, long dssId) {
         getCache().put(handle, new KeyHolder(dssId));
     }
 
